The settings list adapter is harder to follow than it needs to be. It asks the enum for a fresh array of its constants in three places to size the flags, report the count and look up a row. getView declares the row holder twice under the same name. It also spreads the enabled, clickable and icon-visibility state across two mirrored branches that differ only in a true/false value. The adapter should take its rows from one source, and row binding should state each shared property once. What the list shows and how rows respond must stay exactly as today.

The adapter inside the settings activity has one job: show the SettingItem constants as rows, each with a title, an optional icon, a divider, and a click listener when the item carries an intent. Today it does this in a roundabout way. The constructor, getCount and getItem each call SettingItem.values(). The constructor even carries a comment admitting that the array is fetched anew each time and that the count is read from it twice. The number of rows, the lookup of a row and the number of checked flags are therefore three separate reads of the same array. They agree only because an enum's constants never change.

getView has two awkward spots. When convertView is null, it declares a final SettingItemViewHolder named holder inside the if block, fills it and stores it as the view's tag. Right after the block it declares a second final SettingItemViewHolder, also named holder, and reads it back from the tag. For a freshly inflated row the object is simply set and then fetched again. Two declarations with the same name, one shadowing the other's spot, are easy to misread.

The second spot is the branch on item.intent. Both arms set the icon's visibility, the row's enabled flag, its clickable flag and its background. That is deliberate, and the existing comment explains why: a recycled view may come from the other kind of row, so every property must be reset. Three of those four calls differ only in a boolean, VISIBLE against GONE, true against false, true against false. Only the background really differs, because one arm uses a transparent color and the other a drawable. The checked-flag choice between the badge and the arrow is another if/else that picks a resource id. The divider at the end is a third if/else that picks one visibility constant.

I want the adapter to hold the constants once, as a private final SettingItem array initialised from SettingItem.values() when the adapter is built. The constructor's loop, getCount and getItem all read from it. The comment about values() returning a fresh array no longer applies, so it goes. In its place the new field carries a short javadoc saying the count, the lookup and the flags rest on that one array. getItem still returns an Object that is the constant at position i, and getCount still returns the number of constants, four with the current enum. Anything outside that calls these, probably including the click listener, sees the same values.

For the holder I declare it once, before the if, as a final local with no initialiser. The null branch assigns it from a new SettingItemViewHolder and the new else branch assigns it from the tag. Java's definite-assignment rules accept this because each path assigns exactly once. It reads as what it is: either build the holder or recover it. I also test view rather than convertView, because view was just initialised from convertView and is the variable the rest of the method uses.

For the binding I compute one boolean, true when item.intent is not null, and feed it straight into the icon visibility, setEnabled and setClickable. Only the calls that really differ stay inside an if. The actionable arm sets the drawable background, attaches the SettingItemClickListener and picks the icon resource with a conditional expression on checkedStates.get(i). The other arm sets the transparent background color. The divider becomes a single setVisibility call whose argument compares i with the last index.

I considered pulling the binding into a separate private method that takes the view, holder, item and position. That hides the order of the calls behind another hop and does not remove more duplication than the boolean already does, so I keep it inline. I also considered collapsing the background choice into a conditional expression. That does not work cleanly because one call takes a color int and the other a Drawable through different setters, so that part stays an if/else.

Order matters with View state, so I keep the call sequence as it is. In the old actionable arm the order is visibility, enabled, clickable(true), background, then listener. In the new code it is visibility, enabled, clickable, then background and listener inside the if, the same sequence. setOnClickListener also makes the view clickable, but clickable is already true there, so nothing changes. In the old null arm the order is visibility, enabled(false), clickable(false), transparent background, and no listener is touched. The new code does the same. A recycled row that used to be actionable still keeps its old listener object. It is disabled and non-clickable, exactly as before, and I am not changing that.

A worked example with the four current constants helps. At position 0 the item is OPEN_ACCESSIBILITY_SERVICE, whose intent is not null. If checkedStates.get(0) is false, both old and new code make the icon VISIBLE, the row enabled and clickable, the background the system_setting_item_bg_color drawable and the icon ic_arrow. Since 0 is not equal to 3, the divider is VISIBLE. If some other code flips that flag to true through getCheckedStates, the next bind shows ic_setting_badge_selected in both versions.

At position 3 the item is WECHAT_MESSAGE_CLOSE_NO_DISTURB, whose intent is null. The old code goes to its first arm, and the new code computes the boolean as false. Either way the icon is GONE, enabled and clickable are false and the background is R.color.transparent. Because 3 equals the last index, the divider is INVISIBLE. The comment that gives these numbers stays true, so I keep it.

The last-row check moves from getCount() - 1 to items.length - 1. These are the same number because getCount now returns items.length. I could keep calling getCount(), but reading the array directly makes it plain that the divider rule and the row count share a source.

There are a few edge cases. items is an instance field with an initialiser, so it is set before the constructor body runs, and the constructor's loop can safely read its length. The array is private and never handed out, so nothing can change it. getCheckedStates still returns the same List<Boolean> with one false per row at construction, so its public contract is unchanged. The enum and its one-time title resolution through AppContext at class load are untouched. The adapter still loads SettingItem on its first use, at the same moment as before: the field initialiser runs during construction, where the constructor loop previously called values().

The comment above the branch currently says that both branches set the four properties. That is no longer literally true, because three of them are now set once for every row. I reword it to say every row sets those properties because recycled views may come from the other kind of row, and I keep the remark about which constant has a null intent. The comments about the per-bind listener and the selected badge still describe their lines accurately, so they move with them unchanged.

A test should bind every position into a ListView-backed adapter and check the icon visibility, enabled, clickable and divider visibility for positions 0 and 3. It should then recycle the position 0 view into position 3 and confirm the row turns disabled, non-clickable and icon-less. Finally it should set checkedStates.get(1) to true through getCheckedStates and confirm the badge resource replaces the arrow, while getCount stays at 4 and getItem(2) is WECHAT_MESSAGE_SHOW_DETAIL.

@@ -139,6 +139,11 @@
   public static class SettingItemAdapter extends BaseAdapter {
     private final Context context = AppContext.getContext();
     /**
+     * The rows in ordinal order, taken once so the row count, the item lookup and the flags below
+     * all rest on the same array.
+     */
+    private final SettingItem[] items = SettingItem.values();
+    /**
      * One flag per row, indexed by position, all false at construction. Other code can change them
      * through getCheckedStates.
      */
@@ -149,21 +154,19 @@
     }
 
     public SettingItemAdapter() {
-      // values() returns a fresh array on each call, so the count is taken from it here and again
-      // in getCount.
-      for (int i = 0; i < SettingItem.values().length; i++) {
+      for (int i = 0; i < items.length; i++) {
         checkedStates.add(false);
       }
     }
 
     @Override
     public int getCount() {
-      return SettingItem.values().length;
+      return items.length;
     }
 
     @Override
     public Object getItem(int i) {
-      return SettingItem.values()[i];
+      return items[i];
     }
 
     @Override
@@ -174,52 +177,43 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
       View view = convertView;
+      final SettingItemViewHolder holder;
       // Views are inflated only when the list has none to recycle. The holder stored as the tag
       // spares repeated findViewById calls on reused rows.
-      if (convertView == null) {
+      if (view == null) {
         view = View.inflate(context, R.layout.lucky_money_setting_item, null);
-        final SettingItemViewHolder holder = new SettingItemViewHolder();
+        holder = new SettingItemViewHolder();
         holder.titleView = (TextView) view.findViewById(R.id.title);
         holder.iconView = (ImageView) view.findViewById(R.id.icon);
         holder.dividerView = view.findViewById(R.id.divider);
         view.setTag(holder);
+      } else {
+        holder = (SettingItemViewHolder) view.getTag();
       }
-      final SettingItemViewHolder holder = (SettingItemViewHolder) view.getTag();
-      final SettingItem item = (SettingItem) getItem(i);
+      final SettingItem item = items[i];
       holder.titleView.setText(item.title);
 
-      // Both branches set visibility, enabled, clickable and background, because a recycled view
-      // may come from the other kind of row. In the shown enum only
-      // WECHAT_MESSAGE_CLOSE_NO_DISTURB has a null intent, so it becomes a plain, non-clickable
-      // label.
-      if (item.intent == null) {
-        holder.iconView.setVisibility(View.GONE);
-        view.setEnabled(false);
-        view.setClickable(false);
-        view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-      } else {
-        holder.iconView.setVisibility(View.VISIBLE);
-        view.setEnabled(true);
-        view.setClickable(true);
+      // Every row sets visibility, enabled, clickable and background, because a recycled view may
+      // come from the other kind of row. In the shown enum only WECHAT_MESSAGE_CLOSE_NO_DISTURB has
+      // a null intent, so it becomes a plain, non-clickable label.
+      final boolean actionable = item.intent != null;
+      holder.iconView.setVisibility(actionable ? View.VISIBLE : View.GONE);
+      view.setEnabled(actionable);
+      view.setClickable(actionable);
+      if (actionable) {
         view.setBackground(context.getResources().getDrawable(R.drawable.system_setting_item_bg_color));
         // A new listener is attached on every bind so it carries this row's current item, position
         // and holder.
         view.setOnClickListener(new SettingItemClickListener(this, item, i, holder));
-
         // The selected badge replaces the arrow once the row's flag is true.
-        if (checkedStates.get(i)) {
-          holder.iconView.setImageResource(R.drawable.ic_setting_badge_selected);
-        } else {
-          holder.iconView.setImageResource(R.drawable.ic_arrow);
-        }
+        holder.iconView.setImageResource(checkedStates.get(i)
+            ? R.drawable.ic_setting_badge_selected : R.drawable.ic_arrow);
+      } else {
+        view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
       }
       // Only the last row hides its divider. With four items, i == 3 gives INVISIBLE, and
       // positions 0 to 2 get VISIBLE.
-      if (i == getCount() - 1) {
-        holder.dividerView.setVisibility(View.INVISIBLE);
-      } else {
-        holder.dividerView.setVisibility(View.VISIBLE);
-      }
+      holder.dividerView.setVisibility(i == items.length - 1 ? View.INVISIBLE : View.VISIBLE);
       return view;
     }
   }
